Quick copy only ever puts the bare registry id, such as minecraft:diamond_sword, on the clipboard. Often I need the id in another shape: only the part after the namespace, the id wrapped in double quotes for a JSON or config file, or a ready /give command. Today I have to fix each pasted value by hand. I want to pick between these shapes in game. A plain press of the copy key should still just switch copy mode on and off. The chat and the item tooltip should show which shape is active, and the bare id should stay the default.

Today the mod keeps a single piece of shared state, the static boolean copyMode. The anonymous KeyMapping overrides m_7249_. On a fresh press, meaning isDownOld differs from isDown and isDown is true, it flips that boolean and posts either "message.quickcopy.1" or "message.quickcopy.2" to chat. The tooltip handler reads the flag. When the flag is set, it appends "tootip.quickcopy.item" to the tooltip. When Screen.m_96639_() is also true, it looks up the hovered item's key through ForgeRegistries.ITEMS.getKey and turns it into text with String.valueOf. It then compares that text with what m_90876_ returns from f_91068_ and, only when they differ, posts "message.quickcopy.3" with the text and hands the text to m_90911_.

The gap is the output. The text handed over is always the raw String.valueOf of the ResourceLocation, so for a diamond sword it is always "minecraft:diamond_sword". There is no way to ask for another shape. Anyone filling in a recipe JSON, a config list or a chat command has to edit every pasted value by hand. The mod's whole job is saving that kind of typing, so the output shape belongs in the mod.

I want a small, closed set of shapes with their own names, and a nested private enum in Quickcopy fits that best. I'll call it CopyFormat, with FULL_ID, PATH_ONLY, QUOTED and GIVE_COMMAND. Each constant carries a short label for display. It also gets an apply method that turns the id text into the clipboard text, and a next method that wraps around through values(). Keeping the formatting inside the enum means the tooltip handler only asks the current format to shape the text. Neither handler needs its own switch over formats. A static copyFormat field sits next to copyMode and starts at FULL_ID. The enum's apply returns FULL_ID's input unchanged, so anyone who never touches the format gets exactly the text they get now.

The path shape splits at the first colon with indexOf and substring. I could use the ResourceLocation's own namespace and path accessors instead. But the code already works only from String.valueOf of the key, and doing the same string work keeps the absent-key case the same as today. When getKey returns null, the text is still "null". With no colon present, PATH_ONLY returns the whole string instead of failing. QUOTED wraps the id in double quotes. GIVE_COMMAND prefixes "/give @s ". For a diamond sword the four shapes give "minecraft:diamond_sword", "diamond_sword", "\"minecraft:diamond_sword\"" and "/give @s minecraft:diamond_sword". For an absent key they give "null", "null", "\"null\"" and "/give @s null". That is no worse than the "null" copied today.

Next I had to decide how the user picks a format. The obvious option is to make the one key cycle off, id, path, quoted, give, off. That would break the current habit, though: turning the mode off would take up to four presses instead of one. So a plain press keeps toggling exactly as now, and a press made while shift is held moves to the next format instead. The key handler already has Screen.m_96639_ available; the tooltip handler uses it as the shift test. Reading it at the moment of a fresh press is the natural way to tell the two kinds of press apart. Forge probably still routes a shifted press of an unmodified binding to m_7249_, but I still have to check that in game before relying on it.

A shifted press only advances copyFormat. It leaves copyMode alone, so the format can be set up while the mode is off and takes effect on the next plain press. It also posts a chat line so the change can be seen. For that line I use a new translation key, "message.quickcopy.4", with the literal label appended through m_7220_ and m_237113_. That matches how "message.quickcopy.3" is already combined with the copied text. The language file has to gain an entry for this key separately. Until it does, the raw key shows in chat.

The isDownOld logic does not change at all. The branch on shift sits inside the existing fresh-press check, so holding the key still acts only once per press whichever branch runs. A release still resets isDownOld. A sequence of calls true, true, false, true with shift held throughout advances the format twice. With shift released the same sequence toggles the mode twice. I'll reword the comment on isDownOld to speak of acting once rather than toggling once, since the press can now do either.

The user needs to see which format is active. The enum gets a tag method that returns a literal component like " [path]". The message posted when the mode turns on is now "message.quickcopy.1" followed by that tag. The tooltip line becomes "tootip.quickcopy.item" followed by the tag too, so whoever is hovering an item sees what a shift would copy. The off message "message.quickcopy.2" stays as it is, because the format means nothing while the mode is off. Tag returns Component, which m_7220_ accepts, so no new import is needed.

The duplicate check needs care. Today it compares the clipboard with String.valueOf(resourceLocation). If I left that alone and only formatted the copied value, then in path mode the clipboard would hold "diamond_sword" and never equal "minecraft:diamond_sword". Every tooltip event while shift is held would copy again and post the chat message again. Tooltip events fire every frame, so chat would flood. So the formatted text is computed once, before the comparison. The same string is used for the check, the chat message and m_90911_. The comment on the check has to say it compares against the formatted text. The comment about String.valueOf moves up with the computation and mentions that the format is applied afterwards.

Switching formats has a useful side effect. Suppose the clipboard holds "minecraft:diamond_sword" and I change to GIVE_COMMAND while still hovering the sword. The next tooltip event with shift builds "/give @s minecraft:diamond_sword", which differs from the clipboard, so it copies and reports once. After that the texts match and it goes quiet again. That is the behaviour I want: one copy per distinct result, not one per item.

The class comment at the top says copyMode is the only shared state and that the tooltip handler hands over the registry id itself. Both become false, so I'll rewrite that passage to name copyFormat, what each kind of press does, and that the id goes out in the chosen shape. The javadoc on copyMode still holds, since its start value and meaning are unchanged. The short comment above the shift check in the tooltip handler also gains a note that the copy uses the chosen format.

For callers nothing changes in shape. The mod constructor, ClientInit.registerKeyMappings and ClientModEvents.renderTooltip keep their signatures and are still used from the client code in the same way. The key mapping's name, default key and category stay as they are. The enum and its field are private to Quickcopy, so they add no surface for other code. The "message.quickcopy.3" text and the behaviour for the default format are as before. The changes a user will notice are the tag on the enable message and on the tooltip line, and the new format message.

Tests should pin down apply on plain strings. "minecraft:diamond_sword" should come back unchanged under FULL_ID, as "diamond_sword" under PATH_ONLY, with quotes under QUOTED and with the "/give @s " prefix under GIVE_COMMAND. "null" should come back as "null" under PATH_ONLY, covering the no-colon case. An id with two colons should keep everything after the first one. A test should also check that next walks FULL_ID, PATH_ONLY, QUOTED, GIVE_COMMAND and then back to FULL_ID. The handler logic needs a game client, so I'll check it by hand. A plain press still toggles, a shifted press only advances the format, and changing format while hovering copies exactly once.

@@ -1,9 +1,11 @@
 /*
  * Client-only mod that lets a key toggle a copy mode and, while the mode is on, tags item tooltips
- * and hands the hovered item's registry id to f_91068_ when Screen.m_96639_() is true. The
- * constructor puts the instance on the Forge game bus, ClientInit registers the key on the mod
- * bus, and ClientModEvents handles tooltips on the game bus. The static copyMode flag is the only
- * state they share: the key handler writes it and the tooltip handler reads it.
+ * and hands the hovered item's registry id, shaped by the chosen copy format, to f_91068_ when
+ * Screen.m_96639_() is true. The constructor puts the instance on the Forge game bus, ClientInit
+ * registers the key on the mod bus, and ClientModEvents handles tooltips on the game bus. The
+ * static copyMode flag and the static copyFormat choice are the only state they share: the key
+ * handler writes both (a plain press toggles the mode, a press with shift held moves to the next
+ * format) and the tooltip handler reads both.
  */
 package net.cyrivex.quickcopy;
 
@@ -59,14 +61,68 @@
      */
     private static boolean copyMode = false;
 
+    /**
+     * The shapes a copied id can take. FULL_ID hands the id over unchanged, so copying behaves as
+     * it always has until the format is changed.
+     */
+    private enum CopyFormat {
+        FULL_ID("id"),
+        PATH_ONLY("path"),
+        QUOTED("quoted"),
+        GIVE_COMMAND("give");
+
+        private final String label;
+
+        CopyFormat(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+
+        // Short marker shown after chat and tooltip texts, for example " [path]"
+        Component tag() {
+            return Component.m_237113_(" [" + label + "]");
+        }
+
+        // Advances to the following format, wrapping from the last back to the first
+        CopyFormat next() {
+            CopyFormat[] formats = values();
+            return formats[(ordinal() + 1) % formats.length];
+        }
+
+        // Turns the text form of a registry id into the text that goes to f_91068_
+        String apply(String id) {
+            switch (this) {
+                case PATH_ONLY: {
+                    // Text without a colon, such as "null", is kept whole
+                    int colon = id.indexOf(':');
+                    return colon < 0 ? id : id.substring(colon + 1);
+                }
+                case QUOTED:
+                    return "\"" + id + "\"";
+                case GIVE_COMMAND:
+                    return "/give @s " + id;
+                default:
+                    return id;
+            }
+        }
+    }
+
+    /**
+     * Starts at FULL_ID; a key press with shift held moves it on, whether the mode is on or off.
+     */
+    private static CopyFormat copyFormat = CopyFormat.FULL_ID;
+
     // Subscribes to the MOD event bus on the client to register the key mapping
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientInit {
 
         public static final KeyMapping COPY_ITEM_ID = new KeyMapping("key.quickcopy.copy", 48, "key.categories.misc") {
 
-            // Holds the state from the previous call, so repeated calls with true toggle only
-            // once; for example, the sequence true, true, false, true toggles twice.
+            // Holds the state from the previous call, so repeated calls with true act only
+            // once; for example, the sequence true, true, false, true acts twice.
             private boolean isDownOld = false;
 
             @Override
@@ -79,11 +135,16 @@
                 if (isDownOld != isDown && isDown) {
 
 
-                    if (copyMode) {
+                    // With shift held the press moves to the next copy format and leaves the
+                    // mode itself as it is; a plain press toggles the mode.
+                    if (Screen.m_96639_()) {
+                        copyFormat = copyFormat.next();
+                        Minecraft.m_91087_().m_240442_().m_240494_(Component.m_237115_("message.quickcopy.4").m_7220_(copyFormat.tag()), false);
+                    } else if (copyMode) {
                         Minecraft.m_91087_().m_240442_().m_240494_(Component.m_237115_("message.quickcopy.2"), false);
                         copyMode = false;
                     } else {
-                        Minecraft.m_91087_().m_240442_().m_240494_(Component.m_237115_("message.quickcopy.1"), false);
+                        Minecraft.m_91087_().m_240442_().m_240494_(Component.m_237115_("message.quickcopy.1").m_7220_(copyFormat.tag()), false);
                         copyMode = true;
                     }
 
@@ -121,9 +182,9 @@
 
             if (copyMode) {
 
-                event.getToolTip().add(Component.m_237115_("tootip.quickcopy.item"));
-
-                // Copy the hovered item's id while shift is held
+                event.getToolTip().add(Component.m_237115_("tootip.quickcopy.item").m_7220_(copyFormat.tag()));
+
+                // Copy the hovered item's id, in the chosen format, while shift is held
                 if (Screen.m_96639_()) {
 
 
@@ -136,13 +197,14 @@
 
                     ResourceLocation resourceLocation = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
 
-                    // When the current value already equals the id, nothing happens, so repeated
-                    // tooltip events for the same item do not resend the chat message.
-                    if (!Minecraft.m_91087_().f_91068_.m_90876_().equals(String.valueOf(resourceLocation))) {
-
-                        // String.valueOf turns a null key into the text "null" instead of
-                        // throwing.
-                        String textToCopy = String.valueOf(resourceLocation);
+                    // String.valueOf turns a null key into the text "null" instead of
+                    // throwing; the chosen format is then applied to that text.
+                    String textToCopy = copyFormat.apply(String.valueOf(resourceLocation));
+
+                    // When the current value already equals the formatted text, nothing happens,
+                    // so repeated tooltip events for the same item and format do not resend the
+                    // chat message.
+                    if (!Minecraft.m_91087_().f_91068_.m_90876_().equals(textToCopy)) {
 
                         Minecraft.m_91087_().m_240442_().m_240494_(Component.m_237115_("message.quickcopy.3").m_7220_(Component.m_237113_(textToCopy)) , false);
 
